Every screen is only checked on its first start. Nothing verifies that a screen still shows the same single view, with the same style or Platform theme, after the host tears it down and rebuilds it, as on a rotation. A screen that picks its view or style only on a fresh start would pass today. Each table row should also be checked across a recreation.

Today the only test, opensWithItsView, builds the activity with Robolectric.buildActivity(screen).setup().get(). That takes it through create, start and resume. It then asserts that the content frame has exactly one child, that the child's class equals the row's view class, and that the style matches: the explicit style for widget rows, or the ContextThemeWrapper theme id for FrameLayout rows. That covers a cold start. A configuration change is a different path. The activity is destroyed, a new instance is created with a non-null saved state, and any onCreate logic that branches on that state, or on restored view state, runs differently. None of the rows exercise that path.

ActivityController, which the test already obtains from buildActivity, has recreate(). It drives a resumed activity through pause, stop, save-state and destroy, then builds a fresh instance from the saved bundle and resumes it. get() then returns the new instance. So the second case builds the activity exactly as the first does, calls recreate() and checks the same three things. I put those three assertions into a private helper that takes the Activity. Both tests then share them verbatim, and no check is loosened or duplicated with drift. I could instead add the recreation to the existing test after its assertions. That would hide which phase failed, though, and a cold-start failure would mask the recreate check. A separate method gives each row two clearly named results, and the "{0}" name pattern still tells the rows apart.

The new test sets View.sDebugViewAttributes before building, like the first one. The recreated views are inflated during recreate(), so the flag has to be on before that call, not after. Without it, getExplicitStyle would probably not report the style. The comments inside the helper still hold, because they describe the same assertions. The header comment at the top of the file says "The single test then builds the activity", which becomes false. I reword it to describe both tests. The table, the parameter fields and their indexes stay as they are, so adding a screen is still one row.

Take the SeekBarActivity row as an example. Today only a freshly created SeekBar is checked, and its explicit style must equal Base_Widget_AppCompat_SeekBar. Under the new test, the recreated activity's single child must also be a SeekBar whose explicit style is that same id. Suppose a screen inflates its styled view only when savedInstanceState is null. The recreated content frame then has 0 children and the count assertion fails, where today that row passes. For PlatformLightActivity, the recreated FrameLayout's context must again be a ContextThemeWrapper with theme id Platform_AppCompat_Light.

Each row now produces two test results instead of one. Rows whose screens handle recreation correctly pass both, and the first test's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test per table row. Each row pairs a screen Activity with the exact view
  * class it must show and the style or theme id that view must carry. The runner fills the three
- * public fields from a row. The single test then builds the activity through its full start-up,
- * takes the only child of the content frame, and compares that child's class and style. For
+ * public fields from a row. The first test builds the activity through its full start-up; the
+ * second builds it the same way and then recreates it, as a configuration change would. Each
+ * then takes the only child of the content frame and compares that child's class and style. For
  * FrameLayout rows it checks the theme of the view's context instead of an explicit style, since
  * those screens name Platform themes.
  */
@@ -119,6 +120,25 @@
         // setup() drives the activity through create, start and resume, as the host would when
         // opening the screen.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertShowsItsView(activity);
+    }
+
+    @Test
+    public void keepsItsViewWhenRecreated() {
+        // The flag must be on before recreate(), since the new instance inflates its views there.
+        View.sDebugViewAttributes = true;
+        // recreate() tears the resumed activity down and builds a fresh instance from its saved
+        // state, as the host does on a configuration change such as a rotation; get() then
+        // returns that new instance.
+        Activity activity = Robolectric.buildActivity(screen).setup().recreate().get();
+        assertShowsItsView(activity);
+    }
+
+    /**
+     * Checks that the activity's content frame holds exactly the row's view, carrying the row's
+     * style or theme.
+     */
+    private void assertShowsItsView(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Exactly one child is required. A screen that adds nothing, or adds extra views, fails
         // here, which also guarantees that getChildAt(0) below is valid.
